Once the multicast socket hits a socket-level error, the cluster transport stays broken. Examples are the configured interface going away or the network stack resetting the socket. Every later send or receive runs against the same dead socket, and the only cure is restarting the server.

The transport should recover by itself. It should replace the broken socket with a fresh one on the same port, with the same interface, read timeout and TTL, and back in the group if it was receiving. Then it should retry the failed operation once.

Timeouts must still reach the caller unchanged. Nothing may come back to life once close has started.

The class holds one MulticastSocket for its whole life. The constructor creates it bound to port, optionally calls setInterface with the resolved nwif, and after that send, receive, setSoTimeout, setTTL and the group calls all go straight to that one object. If sock.send or sock.receive throws a SocketException, the exception reaches the caller and nothing changes inside the class. The same socket, probably no longer usable, is used on the next call. For a cluster heartbeat channel that means a single network hiccup can silence the server for good.

The cure I want is a self-replacing socket. When a send or receive fails with a SocketException, the class opens a new MulticastSocket on the same port and applies the same settings. If receiveOn is true it joins group again, swaps the new socket in, closes the failed one, and tries the operation once more. If the retry fails too, that second exception goes to the caller, which is no worse than today.

To rebuild the socket faithfully, the class has to remember what it was told. Today nwif is a constructor parameter that is thrown away, and setSoTimeout and setTTL only pass their values through. I keep nwif in a field, store the timeout in soTimeout, and store the TTL in ttl with a ttlSet marker. The marker matters because an unset TTL should stay at the platform default rather than be forced to 0. I record the value only after the call on the live socket succeeds, so a rejected value is never replayed. For the timeout I always apply the stored value. An untouched field is 0, which is the infinite default a fresh socket already has, so replaying it is harmless.

The interface handling moves out of the constructor into a private openSocket. The constructor and the recovery path then build sockets the same way. openSocket also closes the half-configured socket if a setting throws, so a failed setInterface no longer leaks a bound socket. The caller still sees exactly the same exception. The info log about the interface now appears on every reopen too, which is useful because it shows in the log that a replacement happened. The comment describing the empty-nwif case moves with the code into openSocket's doc comment.

I catch only SocketException. This is the deciding detail for receive: a read timeout set through setSoTimeout surfaces as SocketTimeoutException, an InterruptedIOException rather than a SocketException. So timeouts pass through untouched, as callers expect. For example, with setSoTimeout(5000) and no traffic, receive still throws after about five seconds, exactly as now, and no reopen happens. Catching IOException broadly would have turned every idle timeout into a socket rebuild.

The hardest case is shutdown. Today close eventually calls sock.close(). A thread blocked in receive gets a SocketException, since the socket was closed, and that unblocks it. With naive recovery, that thread would reopen a socket and block again forever. So close first sets a closed flag under the object's lock, before leaving the group and before the 31-second sleep. The recovery method is synchronized on the same lock and rethrows the original exception when closed is set. That means nothing is reopened during the linger or after the final close either. Because closed is set before the sleep, a failure during those 31 seconds propagates instead of quietly rejoining a group that close has just left. receiveOn is still true at that point, so a rejoin would otherwise happen. The final sock.close() reads the field after the sleep, so it closes whichever socket is current.

A second race is two threads failing at once, for example a sender and a receiver on the same broken socket. Each operation captures the socket it used in a local before calling it and hands that reference to the recovery method. Inside the lock, if sock no longer equals the failed socket, another thread has already replaced it, so the method simply returns and the caller retries on the new one. Otherwise I would open two replacements and leak one. For the swap to be seen by threads outside the lock, sock becomes volatile. The retry itself reads sock afresh.

Binding the replacement while the old socket is still open should work. MulticastSocket enables address reuse before binding, so a second socket on the same port is allowed. I close the old one only after the new one is ready and joined. If the join on the new socket fails, I close the new socket and throw, leaving the old one in place, so state stays consistent. I do not bother leaving the group on the failed socket, because closing it drops its memberships.

The alternatives the code suggests are weaker. I could let callers handle it by exposing a reopen method. But the only user constructs the object once as dgmSock, and the class's stated purpose is to hide transport details. Pushing socket lifecycle onto the caller contradicts that. I could also recreate the socket on every send, which defeats the bound receiver and the group membership entirely.

There are limits to keep honest about. shouldReceive still works directly on whichever socket is current and is not synchronized. That is probably fine if it is driven from the same control thread as today, but it should be checked. receiveOn is read inside the recovery method without the caller's coordination, which is the same looseness the class already has. The retry is exactly one attempt, so a persistent fault still surfaces quickly rather than spinning.

Tests should pin several things. A SocketTimeoutException from receive passes through with no reopen. A forced SocketException on send leads to a second send on a new socket, and the new socket carries the stored timeout and TTL. If receiveOn was true the replacement is joined, and if not it is not. After close has begun, a failing receive rethrows the original exception instead of blocking again. Two concurrent failures on the same socket produce exactly one replacement.

For callers the visible changes are small. Transient socket failures may now be absorbed by a successful retry instead of thrown. A constructor failure in setInterface no longer leaves a bound socket behind. The interface log line can repeat after a recovery. The constructor signature, the exceptions thrown on timeout, the 31-second linger and the shutdown flag all behave as before.

@@ -24,25 +24,23 @@
  */
 class TDMSocketIPM implements TDMSocket {
 
-    private MulticastSocket sock;
+    private volatile MulticastSocket sock;
     private int port;
+    private String nwif;
     private InetAddress group;
     private boolean receiveOn;
     private boolean shutdownFlag;
+    private boolean closed;
+    private int soTimeout;
+    private byte ttl;
+    private boolean ttlSet;
 
     public TDMSocketIPM(String host, String nwif, int port)
         throws IOException, UnknownHostException {
 
         this.port = port;
-        sock = new MulticastSocket(port);
-        // An empty nwif keeps the default interface; otherwise the name is resolved and used for
-        // outgoing multicast.
-        if(nwif.length() > 0) {
-           ((LogOutputStream)ClusterMain.log).info(
-               "Setting the interface address : " + nwif +
-               " on multicast socket.");
-           sock.setInterface(InetAddress.getByName(nwif));
-        }
+        this.nwif = nwif;
+        sock = openSocket();
         group = InetAddress.getByName(host);
         receiveOn = false;
         shutdownFlag = false;
@@ -51,7 +49,13 @@
     public void send(byte b[], int len) throws IOException {
         // Each packet is addressed to the group on the same port the socket is bound to.
         DatagramPacket p = new DatagramPacket(b, len, group, port);
-        sock.send(p);
+        MulticastSocket s = sock;
+        try {
+            s.send(p);
+        } catch (SocketException e) {
+            reopen(s, e);
+            sock.send(p);
+        }
     }
 
     public void shouldReceive(boolean receive) throws IOException {
@@ -71,23 +75,37 @@
 
     public void setSoTimeout(int timeout) throws SocketException {
         sock.setSoTimeout(timeout);
+        soTimeout = timeout;
     }
 
     public void setTTL(byte time) throws IOException {
         sock.setTTL(time);
+        ttl = time;
+        ttlSet = true;
     }
 
     /**
      * Blocks until a datagram arrives or the setSoTimeout limit expires; a datagram longer than b
-     * is truncated to b.length.
+     * is truncated to b.length. A socket failure other than a timeout replaces the socket and
+     * retries the receive once.
      */
     public int receive(byte b[]) throws InterruptedIOException, IOException {
         DatagramPacket p = new DatagramPacket(b, b.length);
-        sock.receive(p);
+        MulticastSocket s = sock;
+        try {
+            s.receive(p);
+        } catch (SocketException e) {
+            reopen(s, e);
+            sock.receive(p);
+        }
         return p.getLength();
     }
 
     public void close() {
+        // Once closing has begun a failed socket is no longer replaced.
+        synchronized (this) {
+            closed = true;
+        }
         if (receiveOn) {
             try {
                sock.leaveGroup(group);
@@ -107,4 +125,55 @@
     public boolean getShutdownFlag() {
         return shutdownFlag;
     }
+
+    /**
+     * Opens a socket bound to port with the remembered timeout and TTL applied. An empty nwif
+     * keeps the default interface; otherwise the name is resolved and used for outgoing
+     * multicast.
+     */
+    private MulticastSocket openSocket() throws IOException {
+        MulticastSocket s = new MulticastSocket(port);
+        try {
+            if(nwif.length() > 0) {
+               ((LogOutputStream)ClusterMain.log).info(
+                   "Setting the interface address : " + nwif +
+                   " on multicast socket.");
+               s.setInterface(InetAddress.getByName(nwif));
+            }
+            s.setSoTimeout(soTimeout);
+            if (ttlSet) {
+                s.setTTL(ttl);
+            }
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
+    /**
+     * Replaces a failed socket with a fresh one on the same port, rejoining the group if
+     * receiving is on. Nothing is opened once close has begun, and nothing is opened if another
+     * thread has already replaced the failed socket.
+     */
+    private synchronized void reopen(MulticastSocket failed, SocketException cause)
+        throws IOException {
+        if (closed) {
+            throw cause;
+        }
+        if (sock != failed) {
+            return;
+        }
+        MulticastSocket s = openSocket();
+        if (receiveOn) {
+            try {
+                s.joinGroup(group);
+            } catch (IOException e) {
+                s.close();
+                throw e;
+            }
+        }
+        sock = s;
+        failed.close();
+    }
 }
